When a worker is stopped but the stop exception arrives wrapped inside another exception, the failure handling ignores it and the work runner's stop reason stays unset. Anything that later reads the reason cannot tell that the work was stopped, or why. A stop should be recognised wherever it sits among the failure's causes, and failures that contain no stop should still record nothing.

The default case casts p1 to Throwable and asks one question of it: is this very object a WorkerStoppedException? Only then does it read the reason and offer it to the runner's stopReason through compareAndSet, which writes only while the field still holds -256. The test looks at the outermost exception and never at getCause, so a stop that has been wrapped on its way here is treated like any unrelated failure. Nothing is thrown and nothing signals the loss; the field simply keeps -256. Wrapping is an ordinary thing for futures and coroutines to do with a failure, so this probably can happen, though which paths wrap a stop in practice still has to be checked.

Take a WorkerStoppedException whose reason is 3, held as the cause of an IllegalStateException, with stopReason at -256. Under the present lines the instanceof test is false for the IllegalStateException, and stopReason remains -256. Once the causes are searched, the stop is found one level down and stopReason becomes 3. If the same WorkerStoppedException is passed directly, both versions record 3, because the search begins with the throwable itself.

I want to follow the whole chain rather than check just one getCause, since two layers of wrapping would defeat a single extra check in the same silent way. The walk goes from the outside inwards and returns the first stop it meets. That ordering matters: if a WorkerStoppedException happens to have another one as its cause, the outer one still supplies the reason, as it does today. The search fits in a small private static method, which leaves the branch itself reading much as it does now, and the compareAndSet rule that the first recorded reason wins is untouched.

A cause chain can be circular, because two exceptions can be made each other's cause through initCause, and a plain loop over getCause would then never end. I remember the visited throwables in an IdentityHashMap and stop on the first repeat. Identity is the right comparison, as an exception class may override equals and two distinct links could then look the same. A fixed depth limit would also terminate, but it would bring back the silent miss for a deeper chain. A null p1 yields no stop, just as instanceof is false for null now. One consequence is that the cast of handler to WorkRunner now also runs for wrapped stops, so a handler of the wrong type would fail there too; the direct case already demands that type.

Tests should pin down a direct stop, a stop under one and under two wrappers, a failure with no stop that leaves -256 in place, and a circular chain without a stop that returns instead of hanging. One more should start with stopReason already set to some other value and check that a wrapped stop does not overwrite it.

@@ -11,6 +11,7 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import kotlin.Unit;
@@ -38,6 +39,24 @@
       this.caseId = caseId;
       this.handler = handler;
       this.items = items;
+   }
+
+   /**
+    * Returns the outermost WorkerStoppedException among t and its causes, or null if there is
+    * none; for example, a stop wrapped in an IllegalStateException is still found.
+    */
+   private static WorkerStoppedException findStop(final Throwable t) {
+      // Causes can form a loop, so the walk ends at the first throwable it meets again. They are
+      // compared by identity because an exception class may override equals.
+      final IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<>();
+      Throwable cause = t;
+      while (cause != null && seen.put(cause, Boolean.TRUE) == null) {
+         if (cause instanceof WorkerStoppedException) {
+            return (WorkerStoppedException) cause;
+         }
+         cause = cause.getCause();
+      }
+      return null;
    }
 
    @Override
@@ -92,10 +111,11 @@
             return unit;
          }
          default: {
-            Throwable t = (Throwable) p1;
-            if (t instanceof WorkerStoppedException) {
+            // The stop may arrive wrapped in another exception, so its causes are searched too.
+            WorkerStoppedException stop = findStop((Throwable) p1);
+            if (stop != null) {
                WorkRunner runner = (WorkRunner) handler;
-               int reason = ((WorkerStoppedException) t).getReason();
+               int reason = stop.getReason();
                // compareAndSet writes the reason only while stopReason still holds -256, so the
                // first stop reason recorded is kept and later ones are ignored.
                runner.stopReason.compareAndSet(-256, reason);
